The home screen binding exposes the list and the empty-state text as separate views, but nothing switches between them. Every screen using it has to set two visibilities and sometimes the message by hand, and it is easy to leave both visible or both hidden. The binding should offer a simple way to show either the list or the empty message, optionally with new text.

Today the class only wraps the home layout. `bind` finds each view by id and `getRoot` returns the refresh layout. The home layout has a `RecyclerView` held in `listView` and a `TextView` held in `emptyText`, and they are clearly two alternatives for the same area. Nothing in the binding ties them together. A caller that loads data and gets nothing back has to hide `listView`, show `emptyText` and perhaps set its text. Later it has to do the reverse. Those are three separate calls with nothing keeping them consistent, and the pairing is a fact about this layout, not about any one caller.

I plan to add two small instance methods next to `getRoot`. `showList()` sets `listView` to `View.VISIBLE` and `emptyText` to `View.GONE`. `showEmpty(CharSequence message)` does the opposite. When `message` is non-null it first replaces the text of `emptyText`. When it is null, the text `emptyText` already holds stays, which is normally whatever the layout defines. The class already imports `View`, and `TextView.setText(CharSequence)` and `setVisibility` are plain platform calls, so no new import is needed. I also extend the header comment with one sentence, so that it still describes everything the class does.

I considered a single method taking a boolean plus a message. Two named methods read better at call sites, and they avoid a message argument that means nothing in the list case. I also considered using the embedded `toolbarItem` empty-state binding. It is its own binding with fields defined elsewhere, so relying on its contents from here would be guesswork. `emptyText` is the view this layout actually names for the empty case. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the scroll area.

Two examples show the difference. Take a caller whose request returns no items. Today it must write `binding.listView.setVisibility(View.GONE)`, `binding.emptyText.setVisibility(View.VISIBLE)` and `binding.emptyText.setText("No items")`. With the new lines, `binding.showEmpty("No items")` leaves `emptyText` reading "No items" and visible, with `listView` gone. A later `binding.showList()` makes `listView` visible and `emptyText` gone. The text "No items" stays set, ready for the next `showEmpty(null)`.

Nothing else about the binding changes. `bind`, `inflate`, the fields and `getRoot` keep their behaviour, so existing callers are unaffected. The methods do not touch the refresh layout's refreshing state; callers still finish a refresh themselves. A test should inflate the binding and call `showEmpty` with a string, then check both visibilities and the text. It should then call `showEmpty(null)` and confirm the text is unchanged, and call `showList()` and confirm that the visibilities flip back.

@@ -3,7 +3,9 @@
  * embedded sub-layout, the scroll area, the list and two text views. inflate builds the view tree
  * and delegates to bind. bind looks up each id in a fixed order inside a labeled block, and the
  * first missing view breaks out to a single throw that names the id being tried. The refreshLayout
- * field and getRoot return the same object, because bind passes the root view for both.
+ * field and getRoot return the same object, because bind passes the root view for both. showList
+ * and showEmpty switch the list area between the list and the empty text, so callers do not set
+ * both visibilities by hand.
  */
 package app.binding;
 
@@ -94,6 +96,26 @@
         return rootRefreshLayout;
     }
 
+    /**
+     * Shows the list and hides emptyText, for when the home data has items.
+     */
+    public void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows emptyText. A non-null message replaces the text emptyText holds;
+     * null keeps the text it already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static HomeBinding inflate(
             @NonNull LayoutInflater inflater,
